The side montage drawing spells out the position of all twelve anchor heads by hand, with the spacing factors and the 60 and 120 unit corrections repeated in each expression. Changing the layout means adjusting many near-identical formulas in step. The plan number 3 is likewise written separately for deleting the old view, tagging the new shapes and answering getPlan, and the side anchor shape is built in two places. Please have each of these rules stated only once. The drawing itself must not change: same shapes, same coordinates, same plans and same drawing order.

createDrawing places its anchor heads with twelve separate calls to setCentreAnchorHead, six for outer heads and six for inner ones. Each call carries its own copy of the layout arithmetic: a factor of an anchor spacing, a division by two, and, in eight of them, a correction of 60 or 120. The calls do follow a rule, but the rule lives only in the comments, and the code repeats its results. Whoever alters the inset has to find eight expressions and get the sign right in every one.

The rule is simple once the calls are read as pairs. Outer pair 0 straddles zero, pair 1 is centred two spacings to the right less 60, and pair 2 is centred four spacings to the right less 120. The inner heads do the same on the negative side, with the inner spacing separating the two heads of a pair. So a pair index is enough to derive every position, and 120 is not a second number at all, just the inset applied twice.

I therefore want one method that adds an outer pair and one that adds an inner pair, each taking the index, with createDrawing looping over three pairs for each kind. The inset and the pair count become named constants. I keep two loops rather than one combined loop, because today all outer heads enter the drawing before the first inner head, and interleaving them could change what is painted over what.

The obvious way to write the outer pair is a centre plus and minus half a spacing, but that is not exactly equivalent. The spacing feeds an int local without a cast, so these divisions are integer divisions. With an even spacing nothing is lost. With a spacing of 201, the present third expression gives 603 / 2 - 60, which is 241, while a centre of 342 minus 100 gives 242. I do not want a tidy-up to carry a hidden one-unit shift, should the constant ever be odd.

Multiplying first avoids this. The left head of a pair uses the factor 4 * pair - 1 and the right head 4 * pair + 1, each multiplied by the spacing before the halving. For pairs 0, 1 and 2 that produces the factors -1, 1, 3, 5, 7 and 9, exactly those in use now. The very first head is written today as zero minus half the spacing, and Java truncates toward zero, so -1 times the spacing, halved, gives the same value for an odd spacing as well.

With a spacing of 200, the present outer expressions give -100, 100, 240, 440, 580 and 780. Under the new formula, pair 1 yields 3 * 200 / 2 - 60 = 240 and 5 * 200 / 2 - 60 = 440, and pair 2 yields 700 - 120 = 580 and 900 - 120 = 780. For the inner heads I take an inner spacing of 80 alongside it. The present second pair comes to -400 + (40 + 60) = -300 and -400 - (40 - 60) = -380. The new centre is -340, and 40 either side of it gives the same two numbers.

The inner heads have a wrinkle in their order. For the pair around zero the left head is added first, whereas for the two further pairs the right head, the one nearer the origin, comes first. A uniform method would silently swap some of them. It may not matter visually, but the order of elements in a draw list can decide overlap, so I preserve it with a small sign variable that is -1 for pair 0 and 1 otherwise. That costs one line and leaves nothing to argue about.

I also have to be careful with types. The anchor spacing is clearly an int here, but nothing in these expressions forces the inner spacing to be one. The inner method therefore keeps the pair centre as an int and leaves the inner half-distance inside the argument expression, as it is now. Whatever numeric type that constant has, the argument passed on has the same type as before, and I never store it in a variable whose type I would have to assume.

The plan number is the second repetition. createDrawing deletes element 3, declares a local plan of 3, and getPlan returns a literal 3 with a comment saying that it matches. That agreement is held up only by the comment: if one literal moved without the others, a redraw would delete one element and fill another, and old shapes would pile up. Reading the local from getPlan and using it for the deletion makes the agreement structural. I prefer this to a further constant because the method already exists for the purpose. The one difference would be for a subclass that overrides getPlan, whose drawing would then follow its own plan. I know of a handler that registers a plain instance of this class under key 3, and for that nothing changes.

The third repetition is the side anchor. createDrawing and setAnchorSideTopBottom both construct a ShapeAnchorSideMontage, set its plan and add it to the draw list, and they differ only in the start value and the plan. A shared method taking both covers them. setAnchorSideTopBottom keeps its signature and still passes ADefaultDrawList.PLAN_C, since that difference is documented and deliberate as far as the code says, and a clean-up is no place to question it.

While in the locals I also drop zDraht, which is only another name for zAnfang and is read once, to compute zBuEnd. zAnfang itself stays, because it names the start passed to the side anchor. The comments that explain the head layout move to the methods that now hold the arithmetic, so the worked example for a spacing of 200 sits beside the formula that it illustrates. The new methods are private, as nothing outside needs them.

A test should pin down the sequence rather than just the set of positions. A small subclass that records the arguments of setCentreAnchorHead would probably do, provided that method can be overridden. It should expect twelve calls, the outer six before the inner six, with the x values computed from the two spacing constants written out in full. A second check worth having is that drawing the same position twice leaves one copy of the view on plan 3, and that setAnchorSideTopBottom still tags its shape with PLAN_C.

@@ -13,6 +13,11 @@
 
 public class TubeSideMontageDrawing extends TubeDrawing{
 
+	/** Number of outer head pairs, and likewise of inner head pairs. */
+	private static final int HEAD_PAIRS = 3;
+	/** Units by which each further head pair is pulled towards the origin. */
+	private static final int HEAD_PAIR_INSET = 60;
+
 	@Override
 	public void createDrawing(final TubePosition tubePosition) {
 		
@@ -22,14 +27,13 @@
 		
 		// Removing element 3 before adding the new shapes keeps a redraw from stacking a second
 		// copy on top of the old one.
-		tubePosition.getDrawList().deleteElement(3);
+		final int plan = getPlan();
+		tubePosition.getDrawList().deleteElement(plan);
 		
 		final int zAnfang = 0;
 		final int zAnchorCenter = getCenter(tubePosition);
-		final int zDraht = zAnfang;
 		// The reinforcement and ground run for ten anchor spacings from z = 0.
-		final int zBuEnd = zDraht + 10 * TubePosition.DISTANCE_BETWEEN_ANCHORS;
-		final int plan = 3;
+		final int zBuEnd = zAnfang + 10 * TubePosition.DISTANCE_BETWEEN_ANCHORS;
 		
 		// Boden
 		setGround(0.0, zBuEnd, tubePosition, plan);
@@ -37,30 +41,16 @@
 		setBewehrung(0.0, zBuEnd, tubePosition, plan);
 		
 		// mittig AR
-		setCentreAnchorHead(0 - TubePosition.DISTANCE_BETWEEN_ANCHORS / 2, zAnchorCenter, tubePosition, false, plan);
-		// Outer heads come in pairs spaced one spacing apart; each further pair is pulled 60 units
-		// inward. With a spacing of 200 as an illustration, the six x values are -100, 100, 240,
-		// 440, 580 and 780, so the gaps alternate 200 and 140.
-		setCentreAnchorHead(0 + TubePosition.DISTANCE_BETWEEN_ANCHORS / 2, zAnchorCenter, tubePosition, false, plan);
-		setCentreAnchorHead(0 + 3 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - 60 , zAnchorCenter, tubePosition, false, plan);
-		setCentreAnchorHead(0 + 5 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - 60 , zAnchorCenter, tubePosition, false, plan);
-		setCentreAnchorHead(0 + 7 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - 120, zAnchorCenter, tubePosition, false, plan);
-		setCentreAnchorHead(0 + 9 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - 120, zAnchorCenter, tubePosition, false, plan);
-			
-		// Inner heads mirror the outer ones on the negative side: pairs one inner spacing apart,
-		// centred at 0, -2D + 60 and -4D + 120, where D is the anchor spacing.
-		setCentreAnchorHead(0 - TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2, zAnchorCenter, tubePosition, true, plan);
-		setCentreAnchorHead(0 + TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2, zAnchorCenter, tubePosition, true, plan);
-		setCentreAnchorHead(0 - 4 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 + ( TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2 + 60 ), zAnchorCenter, tubePosition, true, plan);
-		setCentreAnchorHead(0 - 4 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - ( TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2 - 60 ), zAnchorCenter, tubePosition, true, plan);
-		setCentreAnchorHead(0 - 8 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 + ( TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2 + 120 ), zAnchorCenter, tubePosition, true, plan);
-		setCentreAnchorHead(0 - 8 * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - ( TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2 - 120 ), zAnchorCenter, tubePosition, true, plan);
+		for (int pair = 0; pair < HEAD_PAIRS; pair++) {
+			addOuterHeadPair(pair, zAnchorCenter, tubePosition, plan);
+		}
+		for (int pair = 0; pair < HEAD_PAIRS; pair++) {
+			addInnerHeadPair(pair, zAnchorCenter, tubePosition, plan);
+		}
 		
 		// A single side anchor shape is added after all the heads and starts at z = 0 on the
 		// computed centre.
-		final ShapeAnchorSideMontage ancor = new ShapeAnchorSideMontage(zAnfang, zAnchorCenter, tubePosition);
-		ancor.setPlan(plan);
-		tubePosition.getDrawList().addElement(ancor);
+		addSideAnchor(zAnfang, zAnchorCenter, tubePosition, plan);
 		
 		AShapeDimensionLine cur = null;
 		// The two vertical measures sit left of the origin, at -5/6 and -4/6 of a spacing, so they
@@ -86,6 +76,35 @@
 		line.setKey(key);
 		return line;
 	}
+
+	/**
+	 * Adds two outer heads one spacing apart. Pair 0 straddles x = 0, each further pair lies two
+	 * spacings to the right, less the inset. With a spacing of 200 as an illustration, the x
+	 * values of the three pairs are -100, 100, 240, 440, 580 and 780.
+	 */
+	private void addOuterHeadPair(int pair, int zAnchorCenter, TubePosition tubePosition, int plan) {
+		final int inset = pair * HEAD_PAIR_INSET;
+		// Multiplying before halving keeps the rounding right for an odd spacing.
+		setCentreAnchorHead((4 * pair - 1) * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - inset, zAnchorCenter, tubePosition, false, plan);
+		setCentreAnchorHead((4 * pair + 1) * TubePosition.DISTANCE_BETWEEN_ANCHORS / 2 - inset, zAnchorCenter, tubePosition, false, plan);
+	}
+
+	/**
+	 * Mirrors the outer pairs on the negative side, with the heads one inner spacing apart.
+	 */
+	private void addInnerHeadPair(int pair, int zAnchorCenter, TubePosition tubePosition, int plan) {
+		final int centre = -pair * (2 * TubePosition.DISTANCE_BETWEEN_ANCHORS - HEAD_PAIR_INSET);
+		// Drawing order: pair 0 starts with its left head, the others with the one nearer the origin.
+		final int firstSide = pair == 0 ? -1 : 1;
+		setCentreAnchorHead(centre + firstSide * TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2, zAnchorCenter, tubePosition, true, plan);
+		setCentreAnchorHead(centre - firstSide * TubePosition.DISTANCE_BETWEEN_ANCHORS_INNER / 2, zAnchorCenter, tubePosition, true, plan);
+	}
+
+	private void addSideAnchor(int startAnchorZ, int zAnchorCenter, TubePosition tubePosition, int plan) {
+		final ShapeAnchorSideMontage anchor = new ShapeAnchorSideMontage(startAnchorZ, zAnchorCenter, tubePosition);
+		anchor.setPlan(plan);
+		tubePosition.getDrawList().addElement(anchor);
+	}
 	
 	@Override
 	protected void setBewehrung(double startAnchorZ, int buEnd, TubePosition tubePosition, int plan){
@@ -101,17 +120,12 @@
 	 */
 	protected void setAnchorSideTopBottom(int startAnchorZ, TubePosition tubePosition) {
 
-		final int zAnchorCenter = getCenter(tubePosition);
-		final ShapeAnchorSideMontage anchor = 
-			new ShapeAnchorSideMontage(startAnchorZ, zAnchorCenter, tubePosition);
-
-		anchor.setPlan(ADefaultDrawList.PLAN_C);
-		
-		tubePosition.getDrawList().addElement(anchor);
+		addSideAnchor(startAnchorZ, getCenter(tubePosition), tubePosition, ADefaultDrawList.PLAN_C);
 	}
 	
 	/**
-	 * Matches the plan value that createDrawing assigns to every shape it adds.
+	 * The plan of this view. createDrawing deletes the old element under this value and assigns
+	 * it to every shape it adds.
 	 */
 	@Override
 	protected int getPlan(){
